Code that needs the OAID, AAID or VAID has no way to learn when they have arrived. IdentityManager declares IdsCallback and keeps a list of callbacks, but nothing outside can get onto that list, so callers can only poll getIds and may send empty values. Let callers ask to be told once, on the main thread, when the ids are as complete as they will get, and let them withdraw that request. The answer must also come when the mdid step is skipped, refused, fails or stays silent, with empty strings for missing ids. Existing calls keep working unchanged.

IdentityManager already has half of a notification mechanism. There is a public IdsCallback interface, a private callbacks list, and an initialized flag that the SDK listener sets on the main thread before it walks the list. But callbacks is private and no function adds to it, so the walk always runs over an empty list. The flag has the same problem, because it is set and then never consulted by anything.

This matters because the mdid SDK delivers OAID, AAID and VAID asynchronously. Elsewhere in the program, IdentityInterceptor turns getIds into JSON and TrackingInitializer merges getIdsWithPrefix into its properties. Both take whatever is there at that moment, so an early read probably carries empty strings for the three SDK ids. A caller that would rather wait has nothing to wait on.

Adding a function that appends to callbacks would not be enough. The list is walked only inside the SDK listener, and several paths never reach that listener. When RiskDeviceChecker flags the device, or when CrashGuard.isCrashLibRisky is true, initMdid logs and returns before InitSdk is called. When InitSdk throws, only onError hears about it. A caller waiting on any of those paths would wait for the life of the process.

So I define "settled" as the point at which there is no reason to wait any longer, and every way out of the mdid step has to lead there. A private settle function posts to the main thread, sets initialized and delivers to the waiting callbacks. The listener calls it after storing the ids, both skip branches call it before returning, and the catch block calls it before onError. Since settle can safely run more than once, none of these places needs to know whether another got there first.

The return code of InitSdk needs more care. The existing condition reports every code except 1008614 to onError, and I keep that exactly as it is. For settling I ask a narrower question, namely whether the code is a key in errorMessages. A mapped code other than 1008614 names a refusal, so waiting is pointless. An unmapped code says nothing I can rely on, and the listener may still answer after it, so that case stays open.

That leaves silence: 1008614 means the result is delayed, and nothing guarantees that the listener ever fires. I therefore schedule a settle on mainHandler just before InitSdk is called, with a delay of 5000 milliseconds. One limit for the whole step is simpler than one per caller, because the thing being waited for is the same for everyone. If the listener answers earlier, the delayed settle finds no one left to serve, or serves callbacks whose delivery is already due, so it needs no cancelling.

The public side is two functions. requestIds adds the callback under a lock on callbacks and, if the ids are already settled, posts a delivery. cancelIdsRequest removes it under the same lock. Delivery always goes through the main handler, even when the answer is known, so a caller never has its callback run inside its own call to requestIds. That gives one ordering to reason about instead of two.

I considered confining the list to the main thread by posting every registration and removal, which would avoid the lock. The weakness is withdrawal: a delivery already in the queue would run before the posted removal, so a screen that cancels while being destroyed could still be called back afterwards. With the lock, a cancel made on the main thread takes effect at once. From another thread, a callback that has just been taken off the list may still run, and the comment on the function says so.

Delivery works on a copy of the list, but takes each callback out of the real list immediately before calling it. If the first callback cancels the second, the second is no longer present and is passed over. If a callback calls requestIds again from inside onIdsReady, it gets a new posted delivery instead of extending the current loop. The runCatching around each call stays, so a callback that throws still does not stop the others.

Take a flagged device with one waiting callback. Under the present lines, initMdid logs "ignore risky device, skip init" and returns, initialized stays false and nothing is posted. Under the new lines, settle is posted before the return, and the callback receives the getIds map with "oaid", "vaid" and "aaid" as empty strings. Whatever else getIds holds is passed on as it is, so the caller can carry on with the other identifiers.

Now take InitSdk returning 1008612, which errorMessages maps to INIT_ERROR_DEVICE_NOSUPPORT. Today the only effect is an InitException given to onError. Afterwards settle runs first and onError then receives the same exception, so a handler that throws cannot keep waiting callbacks from being served. With 1008614, onError stays quiet as before, and the callback runs when the listener answers or after 5000 milliseconds, whichever is first.

The limit creates one new situation: the listener may answer after callbacks have been served with empty ids. I do not call those callbacks a second time, because the promise is a single call, and a consumer that sends an event per call would send it twice. The late values are still stored, so getIds and any later requestIds return them. It also means the main thread can read oaid, aaid and vaid while the listener is writing them, so I mark those three fields @Volatile.

For existing callers nothing changes in signature or result. init keeps its parameters, and getIds and getIdsWithPrefix are not touched, so the interceptor and the initializer still get what they get today. Waiting is opt-in. The descriptive comment at the top has to change, though, because it says only the SDK listener leads to the callbacks. A request made before init simply waits, which I state on the function, since no timer is running at that point.

Tests should pin down that every ending serves a waiting callback exactly once: an answer from the listener, each skip branch, a thrown InitSdk, a mapped refusal code, and silence beyond the limit with the main looper's clock advanced. Further cases should cover a request made after settling, a cancel before delivery, one callback cancelling another, and a throwing callback followed by a healthy one. A late listener answer should leave served callbacks alone but show up in the next request.

@@ -1,10 +1,12 @@
 /*
  * Collects device identifiers: the Android ID read during init, a random UUID saved once in
  * PrefsStore, and OAID, AAID and VAID, which the mdid SDK delivers asynchronously. init must run
- * first, because it opens PrefsStore and starts the SDK. The SDK listener stores the ids, then
- * posts to the main thread to set initialized and give getIds to each entry in callbacks. The mdid
- * step is skipped on devices that RiskDeviceChecker flags, or once CrashGuard has recorded a crash
- * in that SDK; those ids then stay empty. Failures go to onError instead of being thrown.
+ * first, because it opens PrefsStore and starts the SDK. Callers that need the SDK ids register
+ * through requestIds and are called once, on the main thread, when the ids are settled: the SDK
+ * listener has answered, the mdid step was skipped or has failed, or ID_TIMEOUT_MS has passed
+ * without an answer. The mdid step is skipped on devices that RiskDeviceChecker flags, or once
+ * CrashGuard has recorded a crash in that SDK; those ids then stay empty. Failures go to onError
+ * instead of being thrown.
  */
 package io.belvinor.android.tracking.identity
 
@@ -37,17 +39,33 @@
      * Each id stays an empty string until its source fills it, so getIds never holds null.
      */
     private var androidId: String = ""
-    private var oaid: String = ""
-    private var aaid: String = ""
-    private var vaid: String = ""
-
+    // Volatile, because the SDK listener may still write these after the timeout has let the main
+    // thread read them.
+    @Volatile private var oaid: String = ""
+    @Volatile private var aaid: String = ""
+    @Volatile private var vaid: String = ""
+
+    /**
+     * Receives the same map as getIds. An id that could not be obtained is an empty string.
+     */
     fun interface IdsCallback {
         fun onIdsReady(ids: Map<String, String>)
     }
 
+    /**
+     * How long the mdid SDK may stay silent before waiting callbacks get the ids known so far.
+     */
+    private const val ID_TIMEOUT_MS = 5_000L
+
+    /**
+     * True once there is nothing left to wait for. Guarded by the lock on callbacks.
+     */
     private var initialized = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Requests not yet answered. Also the lock for itself and for initialized.
+     */
     private val callbacks = ArrayList<IdsCallback>()
 
     fun init(context: Context, debug: Boolean = false, onError: (Throwable) -> Unit = {}) {
@@ -79,13 +97,32 @@
         } else {
             logDebug { "identifier unsupported" }
         }
-        // Setting the flag and running the callbacks happen on the main thread. A callback that
-        // throws does not stop the others.
+        settle()
+    }
+
+    /**
+     * Ends the wait for the SDK ids and answers every waiting callback on the main thread. Safe to
+     * call more than once: later calls find only callbacks that are still unanswered.
+     */
+    private fun settle() {
         mainHandler.post {
-            initialized = true
-            callbacks.forEach {
+            synchronized(callbacks) { initialized = true }
+            deliverIds()
+        }
+    }
+
+    /**
+     * Must run on the main thread. A callback that throws does not stop the others.
+     */
+    private fun deliverIds() {
+        val waiting = synchronized(callbacks) { callbacks.toList() }
+        waiting.forEach { callback ->
+            // Taken off the list just before the call, so a callback cancelled by an earlier one
+            // is passed over. The lock is not held while the callback runs.
+            val pending = synchronized(callbacks) { callbacks.remove(callback) }
+            if (pending) {
                 runCatching {
-                    it.onIdsReady(getIds())
+                    callback.onIdsReady(getIds())
                 }
             }
         }
@@ -97,22 +134,34 @@
         CrashGuard.install()
         if (RiskDeviceChecker.isRiskDevice()) {
             logDebug { "ignore risky device, skip init" }
+            settle()
             return
         }
 
         if (CrashGuard.isCrashLibRisky) {
             logDebug { "ignore crash lib, skip init" }
+            settle()
             return
         }
+
+        // The listener is not guaranteed to answer, so the wait is bounded. If it has answered by
+        // then, this settle has nothing left to do.
+        mainHandler.postDelayed({ settle() }, ID_TIMEOUT_MS)
 
         try {
             val code = MdidSdkHelper.InitSdk(context, debug, identifierListener)
             logDebug { "mdid sdk init result => $code, ${errorMessages[code]}" }
             // Every returned code except 1008614 (INIT_ERROR_RESULT_DELAY) is reported as an
             // InitException that carries the code and its mapped name.
-            if (code != 1008614) onError(InitException(code, errorMessages[code]))
+            if (code != 1008614) {
+                // A mapped code is a refusal, so no ids will come. After an unmapped one the
+                // listener may still answer, so the wait goes on.
+                if (code in errorMessages) settle()
+                onError(InitException(code, errorMessages[code]))
+            }
         } catch (throwable: Throwable) {
             logDebug { "mdid init fail: ${throwable.message}" }
+            settle()
             return onError.invoke(InitException(cause = throwable))
         }
     }
@@ -136,6 +185,31 @@
         if (debug) Log.d("TrackingIdentity", value())
     }
 
+    /**
+     * Calls callback once on the main thread when the ids are settled, never from inside this
+     * call. If they are settled already, the callback is posted right away. A request made before
+     * init waits for init. Ids that the SDK delivers after the timeout do not cause a second call,
+     * but getIds and later requests return them.
+     */
+    fun requestIds(callback: IdsCallback) {
+        synchronized(callbacks) {
+            callbacks.add(callback)
+            if (!initialized) return
+        }
+        mainHandler.post { deliverIds() }
+    }
+
+    /**
+     * Withdraws a request; pass the same instance that was given to requestIds. On the main thread
+     * this takes effect at once. On another thread, a callback that is just being delivered may
+     * still run.
+     */
+    fun cancelIdsRequest(callback: IdsCallback) {
+        synchronized(callbacks) {
+            callbacks.removeAll { it === callback }
+        }
+    }
+
     fun getIds(): Map<String, String> {
         return mapOf(
             "uuid" to getUuid(),
